The background-update tests check too little. The first foreground tick only shows that some row with code 7 exists, not that it holds the description the back end sent. The background tick checks the notification's target but not that the update was stored, or that only one notification was posted. Nothing shows that a foreground tick stays out of the notification drawer, or that a second tick in a row applies its own change. On the submission side, only a single queued event is covered. Order across several held-back events, and events sent while online, are untested.

The test class drives the periodic update service by hand. `changeAndTick` seeds the stub back end with a new requisition priority and a configuration value. It then fires the alarm's PendingIntent and runs the service start that this queues. The first test signs in, ticks once with the screen in front, pauses the activity, ticks again and inspects the notification. The second test holds back one recorded event while the network is down and checks that it reaches the server after a connectivity broadcast. That skeleton is sound, but several of its checks are weaker than the comments around them claim.

The stored-priority check is the clearest case. The cursor query selects `description`, but the test only asserts `moveToFirst()`. A row with code "7" and any description passes, even an empty or wrong one. The comment says the query "proves the priority was stored". It proves a row exists. Take the input the test sends, `rpr_desc` "Today". Today a row whose description came out as "" still passes. After the change, the test reads column 0 and requires "Today". There is also a small hygiene gap: when the assertion fails, `stored.close()` is never reached.

The background half is thinner still. After the paused tick with priority "8", the test takes notification 0 and checks that its content intent reopens `MainActivity`. It never checks that priority "8" was stored. A service that only posts a notification when paused, without caching, would pass. It also never checks how many notifications exist. Two notifications for one tick would pass, and so would one left over from the foreground tick. The foreground tick is meant to announce itself by dialog *instead of* a notification, yet nothing asserts that the drawer stays empty then.

Since the stored-priority lookup is needed in several places now, I want one private static helper that runs the same `rawQuery`. It should return the description when a row exists and null otherwise, and close the cursor in a finally block. Returning the value, not a boolean, lets each caller compare against "Today" directly. Returning null keeps the helper honest for a code that was never stored: `assertEquals("Today", null)` fails with a readable message. I keep it `static` and taking `MgrnApplication`, like `runStartedService`, so it fits the existing helper style. The SQL text stays exactly as it is; only the code parameter varies.

In the first test, I move the `NotificationManager` lookup up to just after the dialog check. There I assert that the notification list is empty, which pins down "dialog instead of notification". After the paused tick, I assert that priority "8" reads back as "Today" and that exactly one notification exists, then keep the existing content-intent check. All earlier assertions stay: the five-then-four drawer count, the dialog -7 message, the 15-minute interval.

The file also has no case where two ticks follow each other with the screen in front. The alarm repeats, so the second tick is the normal path, not an edge case. I add a test that signs in, clears the sign-in start, and ticks with "7"/GRNSUMMARY "N" (drawer 5 to 4). It then ticks with "8"/GRNSUMMARY "Y" and expects the drawer back at 5, with both priorities readable as "Today". Because `runStartedService` consumes exactly one queued start and checks its class, each tick has to have produced its own start. This quietly verifies that firing the PendingIntent twice starts the service twice. After both ticks I check that the alarm is still scheduled with `TimeUnit.MINUTES.toMillis(15)`, 900000 ms. Sending the PendingIntent by hand should not unschedule a repeating alarm. I also check that no notification was posted, since the screen stayed in front throughout.

One assumption needs stating. I expect GRNSUMMARY "Y" to bring the drawer item back while the activity is resumed. The existing test shows "N" removes one item in the foreground, so the reverse is the natural behaviour of the same configuration path. Still, this is the assertion most worth checking against the app when the test first runs.

On the submission side, the offline setup is written inline: save the active `NetworkInfo`, then install a disconnected Wi-Fi info through `ShadowNetworkInfo.newInstance`. Restoring it means setting the saved info back and broadcasting `CONNECTIVITY_ACTION`. A second offline test would copy both blocks. I pull them into two helpers, one that goes offline and returns the info it replaced, one that restores it and broadcasts. The existing queued test then reads as going offline, recording, asserting one entry, and coming back. Its assertions and its sleep are unchanged. I deliberately keep the `Thread.sleep(500)`. Waiting for `LogBuffer.size() == 1` would pass the moment the event arrives, but it would not show that the event *stays* queued. The sleep-then-assert shape does, if imperfectly.

The new ordering test records "First", "Second" and "Third" while offline. After the sleep it expects `LogBuffer.size()` to be 3 and the server's event count to equal what it was before the events were recorded. That proves nothing leaked out while the network was down. After coming back online and waiting for the buffer to drain, the server's last three events must be "First", "Second", "Third" in that order. I avoid asserting the exact total afterwards. The flush could plausibly send something of its own, and ordering is the property this test is about.

Going the other way, nothing shows that an event recorded while the network is up goes out without a connectivity broadcast. The existing test only covers the delayed path, so an implementation that always waited for the broadcast would pass. The new online test records the server's event count and then records "Online". It waits until the count grows, without sending any broadcast, and checks that the last event is "Online". I wait on the server count rather than on `LogBuffer.size() == 0`. The existing comment notes that recording takes time to reach the buffer, so an empty buffer right after `recordEvent` can just mean the event has not arrived yet. The `before` count is a plain local read before the lambda, so capturing it is fine.

Both new submission tests start the way the existing one does: sign in, then wait for the buffer to be empty. Events from sign-in are out of the way before counting. The server is started and stopped per test by the existing `@Before`/`@After`, and `AppRunner.reset()` runs after each, so the new tests do not need their own setup.

No new imports are needed. `Cursor` stays in use inside the helper, and `assertTrue` stays in use for the empty-notification checks. `NetworkInfo`, `ShadowNetworkInfo` and `ConnectivityManager` move into the helpers. The class Javadoc gets a short addition about order, and the comment above the old cursor query is rewritten to describe the value check instead.

No production code, server protocol or stored format is touched. Every existing assertion survives, several are sharpened from existence to value, and the new cases cover the repeated tick, the foreground-versus-background announcement split, and the two sides of the submission queue.

@@ -44,7 +44,7 @@
 
 /**
  * Background updates against the back-end replacement: the alarm's tick runs the update service; queued
- * submissions go out when the network returns.
+ * submissions go out when the network returns, in the order they were recorded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MgrnFetchUpdatesServiceTest {
@@ -73,6 +73,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Reads a requisition priority's description straight from the cache's SQLite database, or null
+     * when no row has that code; it proves the priority was stored, not only fetched.
+     */
+    private static String storedPriority(MgrnApplication app, String code) {
+        Cursor stored = ((CacheHelper) app.communicationHelper.cache).db.rawQuery(
+                "SELECT description FROM RequisitionPriorities WHERE code=?", new String[]{code});
+        try {
+            return stored.moveToFirst() ? stored.getString(0) : null;
+        } finally {
+            stored.close();
+        }
+    }
+
     /** The back end gets a new requisition priority and a configuration value; then the alarm ticks. */
     private void changeAndTick(MgrnApplication app, String priority, String code, String value) throws Exception {
         server.put("requisitionPriorities", new JSONObject().put("rpr_priorcd", priority).put("rpr_desc", "Today"));
@@ -85,6 +99,20 @@
         runStartedService(app);
     }
 
+    /** Swaps the active network for a disconnected one and returns the one it replaced. */
+    private static NetworkInfo goOffline(ConnectivityManager network) {
+        NetworkInfo connected = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        return connected;
+    }
+
+    /** Restores the earlier network and broadcasts CONNECTIVITY_ACTION, as the system does on reconnecting. */
+    private static void comeBackOnline(MgrnApplication app, ConnectivityManager network, NetworkInfo connected) {
+        shadowOf(network).setActiveNetworkInfo(connected);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     @Test
     public void theAlarmTickFetchesUpdatesAndTellsTheScreenOrPostsANotification() throws Exception {
         MainActivity main = (MainActivity) SignInTest.signInToMain("JSMITH", "Receive2024");
@@ -98,47 +126,107 @@
         assertEquals(5, main.drawerController.menuItems.size());
 
         changeAndTick(app, "7", "GRNSUMMARY", "N");
-        // Queried straight from the cache's SQLite database, so it proves the priority was stored,
-        // not only fetched.
-        Cursor stored = ((CacheHelper) app.communicationHelper.cache).db.rawQuery(
-                "SELECT description FROM RequisitionPriorities WHERE code=?", new String[]{"7"});
-        assertTrue(stored.moveToFirst());
-        stored.close();
+        // Read back from the cache's database with the description the back end sent.
+        assertEquals("Today", storedPriority(app, "7"));
         // GRNSUMMARY set to N takes one drawer item away, 5 to 4; with the screen in front, the
         // change is announced by a dialog.
         assertEquals(4, main.drawerController.menuItems.size());
         assertEquals(main.getString(R.string.config_updates), ((DialogFragmentManager.ManagedDialogFragment)
                 ((DialogFragmentManager) main.dialogManager).dialogs.get(-7)).getArguments().getString("message"));
+        // The dialog was the only announcement: nothing went to the notification drawer.
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 
         // Pausing the activity puts the screen in the background, so the next update is reported
         // by a notification instead.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
         changeAndTick(app, "8", "GRNSUMMARY", "Y");
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The update is stored just the same in the background, and exactly one notification reports it.
+        assertEquals("Today", storedPriority(app, "8"));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Intent reopen = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), reopen.getComponent().getClassName());
     }
 
     @Test
+    public void eachTickWithTheScreenInFrontAppliesItsOwnChange() throws Exception {
+        MainActivity main = (MainActivity) SignInTest.signInToMain("JSMITH", "Receive2024");
+        MgrnApplication app = (MgrnApplication) main.getApplication();
+        // Clears the start that sign-in queued, so each changeAndTick finds its own.
+        runStartedService(app);
+
+        changeAndTick(app, "7", "GRNSUMMARY", "N");
+        assertEquals(4, main.drawerController.menuItems.size());
+        // A second tick turns GRNSUMMARY back on, which restores the drawer item, 4 to 5, and keeps
+        // the priority the first tick stored.
+        changeAndTick(app, "8", "GRNSUMMARY", "Y");
+        assertEquals(5, main.drawerController.menuItems.size());
+        assertEquals("Today", storedPriority(app, "7"));
+        assertEquals("Today", storedPriority(app, "8"));
+
+        // Firing the alarm by hand leaves it scheduled, still repeating every 15 minutes.
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(TimeUnit.MINUTES.toMillis(15), shadowOf(alarms).peekNextScheduledAlarm().interval);
+        // The screen stayed in front throughout, so neither tick posted a notification.
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void queuedSubmissionsGoOutWhenTheNetworkReturns() throws Exception {
         MgrnApplication app = (MgrnApplication) SignInTest.signInToMain("JSMITH", "Receive2024").getApplication();
         AppRunner.waitFor(() -> LogBuffer.size() == 0);
         ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo connected = network.getActiveNetworkInfo();
         // With the active network disconnected, the recorded event has to stay queued.
-        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        NetworkInfo connected = goOffline(network);
         app.communicationHelper.recordEvent("Offline", "");
         // The sleep gives the recording time to reach the buffer; one entry left shows that it was
         // held back.
         Thread.sleep(500);
         assertEquals(1, LogBuffer.size());
 
-        shadowOf(network).setActiveNetworkInfo(connected);
         // Restoring the earlier network and broadcasting CONNECTIVITY_ACTION triggers the flush;
         // the server's last event must be the one held back.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        comeBackOnline(app, network, connected);
         AppRunner.waitFor(() -> LogBuffer.size() == 0);
         assertEquals("Offline", server.events().get(server.events().size() - 1).getString("event"));
     }
+
+    @Test
+    public void severalQueuedSubmissionsGoOutInTheOrderTheyWereRecorded() throws Exception {
+        MgrnApplication app = (MgrnApplication) SignInTest.signInToMain("JSMITH", "Receive2024").getApplication();
+        AppRunner.waitFor(() -> LogBuffer.size() == 0);
+        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = goOffline(network);
+        int before = server.events().size();
+        app.communicationHelper.recordEvent("First", "");
+        app.communicationHelper.recordEvent("Second", "");
+        app.communicationHelper.recordEvent("Third", "");
+        // The sleep gives the recordings time to reach the buffer; all three are held back, and
+        // nothing reached the server while the network was down.
+        Thread.sleep(500);
+        assertEquals(3, LogBuffer.size());
+        assertEquals(before, server.events().size());
+
+        comeBackOnline(app, network, connected);
+        AppRunner.waitFor(() -> LogBuffer.size() == 0);
+        // The flush keeps the recording order: the server's last three events are the held-back
+        // ones, oldest first.
+        int size = server.events().size();
+        assertEquals("First", server.events().get(size - 3).getString("event"));
+        assertEquals("Second", server.events().get(size - 2).getString("event"));
+        assertEquals("Third", server.events().get(size - 1).getString("event"));
+    }
+
+    @Test
+    public void submissionsRecordedOnlineGoOutWithoutWaitingForTheNetwork() throws Exception {
+        MgrnApplication app = (MgrnApplication) SignInTest.signInToMain("JSMITH", "Receive2024").getApplication();
+        AppRunner.waitFor(() -> LogBuffer.size() == 0);
+        int before = server.events().size();
+        // No connectivity broadcast is sent: with the network up, the event goes out as soon as it
+        // is recorded.
+        app.communicationHelper.recordEvent("Online", "");
+        AppRunner.waitFor(() -> server.events().size() > before);
+        assertEquals("Online", server.events().get(server.events().size() - 1).getString("event"));
+    }
 }
